Opening the vehicle inspection screen can send the same post-processing request for one inspection twice. The stored-inspection pass runs in onCreateView and again in onResume right after it. A "Customer Vehicle" or "Loaner Vehicle" inspection whose uploads have all finished stays in the local store until the server answers, so the second pass finds it still there and posts it again. The same happens when the user returns to the screen before an answer arrives. Each finished inspection should have at most one post-processing request pending at a time. A failed or unsuccessful request must still be retried on a later pass.

Today deleteCompletedInspections picks out every stored walkaround whose uploads all report COMPLETED and that has an actual inspection ID. For the "Customer Vehicle" and "Loaner Vehicle" types it hands the inspection to processImageVideoOverlap or processImageVideoLoanerOverlap. Each of those logs an analytics event, builds a call on vehicleInspectionService and enqueues it. Only the success branch of onResponse deletes the inspection from the store, so until that answer arrives the inspection looks exactly like one that still needs posting.

The cause is that nothing records that a request is already pending. getPendingCount runs from onCreateView and again from onResume on first display, a few moments apart. An asynchronous request is very unlikely to have answered in between, so the same inspection is posted twice and the analytics event fires twice. If both requests succeed, removeInspection runs twice on the same walkaround. Leaving the screen and coming back while a request is slow has the same effect, and a new fragment instance starts with no knowledge of what the old one sent.

I want a record of inspection IDs whose request has been sent and not yet answered. Both post-processing methods check it first and return early when the ID is already there, before the analytics logging, so a skipped pass leaves no trace. The ID goes into the record right after the call object is built and just before enqueue. That way a synchronous failure while the call is being built cannot leave a stale entry that blocks the inspection forever. onResponse clears the entry in a finally block, so it is cleared whether the response succeeds, fails, or removeInspection throws. onFailure clears it as well. The existing retry behaviour therefore holds: after an HTTP 500 or a network failure the inspection is still stored and no longer marked, and the next pass posts it again.

I make the record a static Set rather than an instance field. That way a recreated fragment also sees requests its predecessor started, and the set outlives any single instance. It needs java.util.HashSet and java.util.Set imports. The purge runs on the main thread from lifecycle methods, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. So a plain HashSet touched only there needs no locking. That default still has to be checked against how vehicleInspectionService is built. I considered putting the check in deleteCompletedInspections instead. Putting it inside the two methods keeps the add and the removes in the same place as the enqueue and callbacks that bound the request's lifetime, which is easier to keep correct.

Both endpoints share one set keyed by the actual inspection ID. An inspection has a single type, so a Customer and a Loaner request cannot collide on the same key. A null ID cannot reach these methods, because deleteCompletedInspections already requires getActualInspectionID() to be non-null. Inspections of other types are removed locally at once and never touch the set. The count returned by getPendingCount still includes inspections whose request is pending, as its documentation already says.

Take one stored inspection with actual ID "abc", type "Customer Vehicle" and two uploads, both COMPLETED. Under the present code, onCreateView's pass posts "abc" and logs one event. onResume's pass finds "abc" still stored and posts it again with a second event. Two successful answers then run removeInspection twice. Under the new code, the first pass adds "abc" and posts it. The second pass finds "abc" in the set and returns, so only one request and one event go out. The single answer removes the inspection and clears the mark.

Now suppose that one request comes back as a 500. The inspection stays stored, the finally block drops "abc" from the set, and the next onResume pass posts it once more. That matches what the existing comments promise about retrying.

A test should mock vehicleInspectionService so the call never answers, then run the pending-count pass twice. It should assert that the service method was called once for the inspection. It should then complete the call with an unsuccessful response, run the pass again, and assert a second call. A parallel case should cover the loaner endpoint and onFailure.

@@ -71,6 +71,8 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,12 @@
      * through showDialog first.
      */
     private boolean showCertifiedDeviceMsg = false;
+    /**
+     * Actual inspection IDs whose post-processing request has been sent but not yet answered. It
+     * is static so a recreated fragment does not post them again either; it is only touched on
+     * the main thread, where the purge and the request callbacks run.
+     */
+    private static final Set<String> postProcessingInFlight = new HashSet<>();
 
     /**
      * Filled by the injector during onCreateView. The post-processing calls reached from
@@ -577,6 +585,12 @@
      */
     private void processImageVideoOverlap(String uuid, WalkaroundData walkaround){
 
+        // A request started by an earlier pass has not answered yet, so this pass leaves it alone
+        // rather than posting the same inspection again.
+        if (postProcessingInFlight.contains(uuid)) {
+            return;
+        }
+
         Bundle eventParams = AnalyticsHelper.getInstance().getBundle();
         eventParams.putString("inspection_uuid", uuid);
 
@@ -584,6 +598,7 @@
         DebugLogsFactory.prepareGrayLogDebugData(eventParams, "inspection_post_processing");
 
         Call<DeleteHotspotResponseData> deleteHotspotCall = vehicleInspectionService.processImageVideoOverlap(uuid);
+        postProcessingInFlight.add(uuid);
         deleteHotspotCall.enqueue(new Callback<DeleteHotspotResponseData>() {
             @Override
             public void onResponse(Call<DeleteHotspotResponseData> call, Response<DeleteHotspotResponseData> response) {
@@ -597,6 +612,10 @@
 
                 } catch (Exception e) {
                     Timber.e(e);
+                } finally {
+                    // Once answered, a later pass may post this inspection again if it is still
+                    // stored.
+                    postProcessingInFlight.remove(uuid);
                 }
             }
 
@@ -604,6 +623,7 @@
             public void onFailure(Call<DeleteHotspotResponseData> call, Throwable t) {
                 // Nothing is removed on a network failure, so the inspection is retried on a later
                 // pass.
+                postProcessingInFlight.remove(uuid);
                 Timber.e(t, "Post-processing request failed for inspection %s", uuid);
             }
         });
@@ -617,6 +637,10 @@
      */
     private void processImageVideoLoanerOverlap(String uuid, WalkaroundData walkaround){
 
+        if (postProcessingInFlight.contains(uuid)) {
+            return;
+        }
+
         Bundle eventParams = AnalyticsHelper.getInstance().getBundle();
         eventParams.putString("inspection_uuid", uuid);
 
@@ -624,6 +648,7 @@
         DebugLogsFactory.prepareGrayLogDebugData(eventParams, "inspection_post_processing");
 
         Call<DeleteHotspotResponseData> deleteHotspotCall = vehicleInspectionService.processImageVideoLoanerOverlap(uuid);
+        postProcessingInFlight.add(uuid);
         deleteHotspotCall.enqueue(new Callback<DeleteHotspotResponseData>() {
             @Override
             public void onResponse(Call<DeleteHotspotResponseData> call, Response<DeleteHotspotResponseData> response) {
@@ -636,11 +661,14 @@
 
                 } catch (Exception e) {
                     Timber.e(e);
+                } finally {
+                    postProcessingInFlight.remove(uuid);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteHotspotResponseData> call, Throwable t) {
+                postProcessingInFlight.remove(uuid);
                 Timber.e(t, "Post-processing request failed for inspection %s", uuid);
             }
         });
